The level 3 track profiles define the 16 points of the first track twice: once for the plain track and again, copied verbatim, at the start of the variant with extra pairs. Editing one profile silently leaves the other out of sync, so the shared points should be defined only once.

Today getL3Piste1 fills five local arrays with 16 entries each and passes them to buildST. getL3Piste1A repeats exactly those 16 entries at the head of its own arrays and then appends eight more points: four pairs such as (-2.5,2) then (-3.1,1.2). Its txrs array holds only 20 entries, while the other arrays hold 24. The first 16 values of every array in getL3Piste1A match getL3Piste1 value for value, texture codes included. The duplication is the whole problem: a tweak to the basic profile, say moving the 3.1 bulge, has to be made twice by hand.

I am keeping a single copy of the data. getL3Piste1A's arrays become static private final fields, and getL3Piste1 takes their first 16 entries through Arrays.copyOf. The other option would be to keep the short arrays and concatenate the extra pairs onto them in getL3Piste1A. That needs a concat helper for each of double[], int[] and float[], which is more code than the duplication it removes. Truncating a prefix needs only the standard library, so java.util.Arrays gets imported.

Both getters used to hand buildST freshly allocated arrays on every call. buildST probably keeps or modifies what it receives, so the shared fields must never reach it directly. Arrays.copyOf already returns new arrays, and getL3Piste1A passes clone() of each field. The short txrs must stay as it is, 20 entries, so that getL3Piste1A still gives buildST exactly what it gets today. Copying 16 entries out of those 20 is in bounds. The javadoc about the appended pairs moves onto the shared fields, and the comment in getL3Piste1 now says that its profile is the first 16 points of that data. A test should build both sections after init and compare their point data with today's values.

Example: Arrays.copyOf(p1vx, 16) yields 0, 2, 3, 3.1, 3.1, 3, 2.5, 0, 0, -2.5, -3, -3.1, -3.1, -3, -2, 0. That is the present vx exactly, and index 16 (-2.5) is left out. Arrays.copyOf(p1txrs, 16) ends with 0, 0, 0, 1, which matches the present txrs, while getL3Piste1A still passes all 20 texture entries with 2, 3, 2, 3 at the end.

@@ -5,6 +5,8 @@
  * SectionType fields are read, since until then they are null.
  */
 package net.brironix.turbofly.levels;
+
+import java.util.Arrays;
 
 import net.brironix.turbofly.Constants;
 import net.brironix.turbofly.models.tracks.SectionType;
@@ -20,37 +22,26 @@
 
 	static private SectionType getL3Piste1() {
 
-		// The x values mirror each other around 0 (2 and -2, 3.1 and -3.1), so the 16-point
-		// profile runs out to x=±3.1, up to y=2 and back to (0,0).
-		double[] vx = new double[]{ 0d, 2d, 3d, 3.1d, 3.1d, 3d, 2.5d, 0d, 0d, -2.5d, -3d, -3.1d, -3.1d, -3d, -2d, 0d };
-
-		double[] vy = new double[]{ 0d, 0d, -0.1d, 0.4d, 1d, 1.2d, 2d, 2d, 2d, 2d,  1.2d, 1d, 0.4d, -0.1d, 0d, 0d };
-
-		int[] knds = new int[]{ 0, 1, 2, 3, 4, 5, 4, 5, 5, 4, 5, 4, 3, 2,1, 0 };
-		int[] txrs = new int[]{ 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0,0,0,0, 1 };
-
-		float[] isl = new float[]{ 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f,1f, 1f, 1f,1f, 1f };
-
-		return buildST(vx, vy, knds, isl, txrs, blue);
+		// The first 16 points of the shared p1 profile: the x values mirror each other around 0
+		// (2 and -2, 3.1 and -3.1), so it runs out to x=±3.1, up to y=2 and back to (0,0).
+		int n = 16;
+		return buildST(Arrays.copyOf(p1vx, n), Arrays.copyOf(p1vy, n), Arrays.copyOf(p1knds, n), Arrays.copyOf(p1isl, n), Arrays.copyOf(p1txrs, n), blue);
 	}
 
 
 	/**
-	 * Repeats the 16 getL3Piste1 points and appends four pairs, e.g. (-2.5,2) then (-3.1,1.2);
-	 * within each pair isl is 0 for the first point and 1 for the second.
+	 * Shared by getL3Piste1 and getL3Piste1A: the 16 plain profile points, then four pairs,
+	 * e.g. (-2.5,2) then (-3.1,1.2); within each pair isl is 0 for the first point and 1 for the
+	 * second. p1txrs stops after 20 entries.
 	 */
+	static private final double[] p1vx = new double[]{ 0d, 2d, 3d, 3.1d, 3.1d, 3d, 2.5d, 0d, 0d, -2.5d, -3d, -3.1d, -3.1d, -3d, -2d, 0d, -2.5d,-3.1d, 2.5d,3.1d, -3.1d,-3.05d, 3.1d,3.05d };
+	static private final double[] p1vy = new double[]{ 0d, 0d, -0.1d, 0.4d, 1d, 1.2d, 2d, 2d, 2d, 2d,  1.2d, 1d, 0.4d, -0.1d, 0d, 0d,2d,1.2d, 2d,1.2d, 1.2d,-0.1d, 1.2d,-0.1d };
+	static private final int[] p1knds = new int[]{ 0, 1, 2, 3, 4, 5, 4, 5, 5, 4, 5, 4, 3, 2,1, 0,4,4,5,5,3,3,4,4 };
+	static private final int[] p1txrs = new int[]{ 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0,0,0,0, 1,2,3,2,3 };
+	static private final float[] p1isl = new float[]{ 1f,1f,1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f,1f,1f,1f, 1f,0f,1f,0f,1f,0f,1f,0f,1f };
+
 	static private SectionType getL3Piste1A() { 
-
-		double[] vx = new double[]{ 0d, 2d, 3d, 3.1d, 3.1d, 3d, 2.5d, 0d, 0d, -2.5d, -3d, -3.1d, -3.1d, -3d, -2d, 0d, -2.5d,-3.1d, 2.5d,3.1d, -3.1d,-3.05d, 3.1d,3.05d };
-
-		double[] vy = new double[]{ 0d, 0d, -0.1d, 0.4d, 1d, 1.2d, 2d, 2d, 2d, 2d,  1.2d, 1d, 0.4d, -0.1d, 0d, 0d,2d,1.2d, 2d,1.2d, 1.2d,-0.1d, 1.2d,-0.1d };
-
-		int[] knds = new int[]{ 0, 1, 2, 3, 4, 5, 4, 5, 5, 4, 5, 4, 3, 2,1, 0,4,4,5,5,3,3,4,4 };
-		int[] txrs = new int[]{ 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0,0,0,0, 1,2,3,2,3 };
-
-		float[] isl = new float[]{ 1f,1f,1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f,1f,1f,1f, 1f,0f,1f,0f,1f,0f,1f,0f,1f };
-
-		return buildST(vx, vy, knds, isl, txrs, blue);
+		return buildST(p1vx.clone(), p1vy.clone(), p1knds.clone(), p1isl.clone(), p1txrs.clone(), blue);
 	}
 
 
